A response whose data object carries no title, content or image still counts as a successful announcement, so the chat screen receives a Result with nothing in it. A text field the server sends as JSON null arrives as the word "null", which looks like a real title or path. Treat null text like an absent field, and report an announcement with nothing to show as a failure with no Result, the same way a missing data object is reported. Callers should also be able to ask a Result whether it has text, an image or a redirect. Announcements with something to show must keep arriving as now.

parseResult copies four text fields with optString and the duration with optInt, then returns the Result whatever the fields contain. Its comment says so: null comes back only for a null argument, and a partial data object still parses. That tolerance is right for an announcement with a title and no image. It also means a data object holding nothing useful is indistinguishable from a real announcement, because onRawResultContent stores any non-null Result and returns 1.

The second problem is how optString treats an explicit null. Android's org.json converts the value to a string, and its null marker converts to the four letters "null". An absent key gives an empty string, but a key sent as null gives a non-empty word. A caller that tests imagePath or redirectPath for emptiness would then take "null" for a path. The two cases mean the same thing to a reader of the response, so they should give the same value.

Take a data object with content "Live at eight", duration 5, and title, imagePath and redirectPath all null. Today the Result has the right content and duration, but the other three fields are each the string "null", and the return value is 1. With the new reading those three are empty strings, content and duration are as before, and the return value is still 1. hasText is true through the content, while hasImage and hasRedirect are both false.

Now take an empty data object. Today parseResult produces a Result with four empty strings and a duration of 0, which is stored, and the method returns 1. Afterwards isDisplayable is false, parseResult returns null, setResultObject is not called and the method falls through to 2. If the object holds only a redirectPath and a duration, the outcome is the same, since a destination or a display time gives the viewer nothing to look at.

I choose 2 for the blank case because it is already the answer when "data" is missing: getJSONObject throws there and the method ends in 2. A data object with nothing in it tells the caller no more than a missing one. Returning 1 without a stored Result would be a new combination that the header comment does not promise. A third code would be worse, since I would have to check how the base class and every callback interpret it.

The existing null check in onRawResultContent already does what I need, so the decision can live in parseResult and the control flow there stays put. The alternative is to hand back blank results and test them in onRawResultContent, but that splits the question of whether there is a usable announcement across two methods. A short comment at the check is enough to say that null now also covers the blank case.

For the null text I prefer a small readText helper that asks isNull first and otherwise defers to optString. isNull is true for both an absent key and a JSON null, so both end at an empty string. Comparing the result with the literal "null" afterwards would be wrong, because a title that really is that word would be lost. Numbers and other values still go through optString, so their conversion does not change. optInt already falls back to 0 for a null duration, so it needs no such treatment.

The questions about what an announcement holds belong on Result, because its fields are public and each caller would otherwise write its own emptiness tests. hasText looks at title and content, hasImage at imagePath, hasRedirect at redirectPath, and isDisplayable combines the first two. parseResult uses that same definition, so whatever the message delivers is displayable by the rule the screen can ask about. All the fields keep their names and types, so existing code that reads them directly still compiles.

Whitespace needs a decision. A title of two spaces shows nothing, so the blank test trims before it checks. The stored values are not trimmed, though, because a caller that receives "  Hello" today should keep receiving exactly that. The test also accepts a null field, since Result can be constructed directly and its fields start as null in that case.

ChatFraBase checks that the callback object is an AcitveAnnounceMessage.Result before assigning it to announceResult, so a blank announcement should simply leave that field alone. That rests on the base class passing something other than a Result when none is stored, probably null, which still has to be checked. If the same screen ever requests again, an earlier announcement would also stay in the field, just as it probably does today when a request fails.

A test should pin both sides of the boundary. Title alone, content alone and imagePath alone must each return 1 with the other text fields empty, while an empty object, redirectPath alone and whitespace-only text must return 2. Null for each text field should read as an empty string, and the quoted string "null" should survive unchanged. The test has to run against Android's org.json rather than a different implementation, because the conversion of null to text is the behaviour in question.

@@ -2,8 +2,9 @@
  * Requests the announcement for one video from the activity announce endpoint and turns the
  * response's data object into a Result carrying content, image path, title, redirect path and
  * duration. The constructor stores the video id and registers the callback before calling build().
- * onRawResultContent returns 1 after storing the Result, and returns 2 for an empty body or for
- * JSON that fails to parse.
+ * onRawResultContent returns 1 after storing the Result. It returns 2 for an empty body, for JSON
+ * that fails to parse and for an announcement that has no title, no content and no image path.
+ * A text field that the server sends as JSON null reads as an empty string, like an absent one.
  */
 package com.cmcm.game.voice.message;
 
@@ -39,6 +40,8 @@
                 // so that case reaches the catch and returns 2.
                 obj = obj.getJSONObject("data");
                 Result result = AcitveAnnounceMessage.parseResult(obj);
+                // A null result also stands for an announcement with nothing to show. It is
+                // reported with 2, just like a missing "data" object.
                 if(result != null) {
                     setResultObject(result);
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Returns null only for a null argument. optString fills an absent key with an empty string
-     * and optInt fills it with 0, so a partial data object still parses.
+     * Returns null for a null argument and for an announcement with nothing to show. An absent or
+     * JSON null key gives an empty string, or 0 for the duration, so a partial data object still
+     * parses as long as it has a title, a content or an image path.
      */
     private static Result parseResult(JSONObject obj) {
         if(obj == null) {
@@ -61,14 +65,26 @@
         }
         try {
             Result result = new Result();
-            result.content = obj.optString("content");
-            result.imagePath = obj.optString("imagePath");
-            result.title = obj.optString("title");
-            result.redirectPath = obj.optString("redirectPath");
+            result.content = readText(obj, "content");
+            result.imagePath = readText(obj, "imagePath");
+            result.title = readText(obj, "title");
+            result.redirectPath = readText(obj, "redirectPath");
             result.duration = obj.optInt("duration");
-            return result;
+            return result.isDisplayable() ? result : null;
         } catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the word "null", which would reach the
+     * caller as a title or a path, so a null value is treated like an absent key. Every other
+     * value comes back exactly as optString gives it.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -94,5 +110,33 @@
         public String title;
         public String redirectPath;
         public int duration;
+
+        /** True when there is a title or a content to show. */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        /** True when there is an image to show. */
+        public boolean hasImage() {
+            return !isBlank(imagePath);
+        }
+
+        /** True when the announcement leads somewhere. */
+        public boolean hasRedirect() {
+            return !isBlank(redirectPath);
+        }
+
+        /**
+         * True when the viewer would see something. A redirect path or a duration alone is not
+         * enough.
+         */
+        public boolean isDisplayable() {
+            return hasText() || hasImage();
+        }
+
+        // Whitespace counts as blank here, but the fields themselves are never trimmed.
+        private static boolean isBlank(String s) {
+            return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+        }
     }
 }
